The list-page rules test expects two rows from three divs, but the third div has almost no fields. So the count would be the same whether the isCantNull flag on the `need` rule works or the service simply skips nearly empty blocks. Nothing shows that a row is dropped because one required field is missing. The test should also cover a block that keeps every other field and lacks only the required one. That block should vanish from the result, and the row before it should stay exactly as it is. Without this, a broken isCantNull would pass unnoticed.

The test imports every row of RULES as one JSON array for a site at http://example.test/dir/list.html. It runs the rules test service on the fixed HTML and asserts that `result.getDataList()` has exactly two rows. It then builds a name-to-value map for each row and compares every rule name with column `row + 1` of RULES. Last, it checks the next URL that `SYS_VAR_NEXTLINKEXPRESS` produces. The only rule carrying `isCantNull:'true'` is `need`, which reads `div.i u`. The first two divs contain `<u>U1</u>` and `<u>U2</u>`. The third div is just `<h2>Three</h2>`.

That third div is the weak spot. It lacks the u element, but it also lacks the paragraph, link, image, id text and b element. Several reasons could explain why it never becomes a row: the required `need` field, a service that ignores blocks with too few values, or rows built from the shortest match list. The assertion of two rows passes under all of them. So the header comment's promise that each rule option is checked is not quite kept for isCantNull. Its expected values "U1" and "U2" only show that the u element is extracted, not that its absence matters.

What I want is a page where the required field is the only thing missing. I will derive it from HTML with `HTML.replace("<u>U2</u>", "")`. I keep it as a constant next to HTML, with a comment saying why it exists. The second div then still has its h2, paragraph, link, image, `id=22` and `<b>B2</b>`. Only `need` finds nothing there. I prefer deriving it over writing a second literal page, because a hand-copied page could drift from HTML and quietly test something else.

I plan to run the rules on this page inside the existing test method, reusing `siteId`, rather than writing a separate test. A separate test would call `CrawlTest.site` again with the same URL. Whether importing a second site with an identical URL succeeds still has to be checked, and it probably depends on how the site table is keyed. Changing the URL is worse: the expectations resolved from relative links (`http://example.test/dir/2.png`, the first `href` value and the next URL) are tied to that base. Reusing the site already created keeps both runs on the same imported rules.

The per-row comparison is now needed twice, so I move it into a static helper. It takes the result, the row index in the data list, and the RULES column holding the expected values. The helper still iterates `result.getDataList().get(row)` with a `DataBean` loop variable, exactly as the test does today. That way it does not depend on the concrete element type the data list declares. The comments about name parsing and about temporary and paging rules expecting null move into the helper unchanged. The main loop becomes a call per row with `row + 1` as the column, so its checks stay the same.

With the present HTML, the run yields two rows. Row 0 maps `need` to "U1", `css` to "One x" and `lab` to "One x-11". Row 1 maps `need` to "U2", `css` to "Two" and `re` to "22". With the new page, I expect exactly one row. Its values must equal column 1 in full: `need` "U1", `href` "http://example.test/a/1.html", `src` "http://example.test/img/1.png", `dflt` "none", `tmp` absent. The second div is gone even though it still carries "Two", "22" and "B2".

Asserting on the surviving row, and not just the count, guards against two other failures. One is a service that drops the wrong row. The other is one that keeps the count right by shifting values so the first row picks up the second div's fields. Both runs use the result text as the assertion message, as the existing size check does, so a failing count shows what the service reported.

The next-URL assertion stays where it is, against the first result. I do not repeat it for the second page. The paging link sits outside the divs and is not what this case is about.

Finally, the file header and class comment have to mention the new run. They say that a second pass removes the u element from the second div and expects only the first row, which ties the dropped row to isCantNull and nothing else. No expected values in RULES change, no existing assertion is loosened, and the helper's message per field is still the rule name, as before.

@@ -3,7 +3,9 @@
  * imported for a site whose URL is the base for relative links. The rules test service then runs
  * them against the fixed HTML, and each extracted value is compared with the expected value for
  * its row. The third div has almost none of the fields, and the test expects exactly two rows from
- * the three divs.
+ * the three divs. A second run takes the u element out of the second div, which keeps every other
+ * field, and expects only the first row, so the isCantNull rule on need is what drops the second
+ * div.
  */
 package crawler.task;
 
@@ -15,7 +17,10 @@
 
 import com.soso.crawler.bean.DataBean;
 
-/** The extraction rules the crawl jobs rest on, each search mode on the same two-row page. */
+/**
+ * The extraction rules the crawl jobs rest on, each search mode on the same two-row page, and a
+ * required field that drops a row it is missing from.
+ */
 class CrawlRulesTest {
 	/**
 	 * The links and image sources cover a parent-relative path, a root path, a bare file name and
@@ -26,6 +31,11 @@
 			+ "<img src='/img/1.png' alt='A1'>id=11 <b>B1</b><u>U1</u></div>"
 			+ "<div class='i'><h2>Two</h2><p>P2</p><a href='http://other.test/2'>b</a><img src='2.png' alt='A2'>id=22 <b>B2</b><u>U2</u></div>"
 			+ "<div class='i'><h2>Three</h2></div><a class='next' href='?page=2'>n</a>";
+	/**
+	 * The same page without the u element of the second div. That div keeps every other field, so
+	 * only the isCantNull rule on need can leave it out of the rows.
+	 */
+	static final String HTML_WITHOUT_U2 = HTML.replace("<u>U2</u>", "");
 	/** rule (name first), value in row 1, value in row 2; null: not in the row */
 	static final String[][] RULES = {
 			{ "name:'css',searchMode:'csspath',selectExpress:'div.i h2'", "One x", "Two" },
@@ -57,21 +67,37 @@
 		// The result text is the assertion message, so a failure shows what the service reported.
 		assertEquals(2, result.getDataList().size(), result.getText());
 		for (int row = 0; row < 2; row++) {
-			Map<String, String> values = new HashMap<>();
-			for (DataBean cell : result.getDataList().get(row)) {
-				values.put(cell.getName(), cell.getValue());
-			}
-			for (String[] rule : RULES) {
-				// Each rule string begins with name:' (six characters), so the name runs from
-				// index 6 to the next quote; for example "name:'css',..." gives css.
-				String name = rule[0].substring(6, rule[0].indexOf("'", 6));
-				// Temporary and paging rules expect null, because they are absent from the row's
-				// map.
-				assertEquals(rule[row + 1], values.get(name), name);
-			}
+			assertRow(result, row, row + 1);
 		}
 		// The next URL comes from the Next rule through SYS_VAR_NEXTLINKEXPRESS: the query-only
 		// href ?page=2 is joined to the site's page path.
 		assertEquals("http://example.test/dir/list.html?page=2", result.getNextUrl());
+		// The second div keeps every field but need, so the isCantNull rule alone drops it, and the
+		// first row comes out unchanged.
+		CrawlResult missing = ctx.getRulesTestService().testRules(siteId, null, null, HTML_WITHOUT_U2, null);
+		assertEquals(1, missing.getDataList().size(), missing.getText());
+		assertRow(missing, 0, 1);
+	}
+
+	/**
+	 * Compares one extracted row with one column of RULES.
+	 *
+	 * @param result the rules test result
+	 * @param row    the index of the row in the result's data list
+	 * @param column the RULES column that holds the expected values, 1 or 2
+	 */
+	static void assertRow(CrawlResult result, int row, int column) {
+		Map<String, String> values = new HashMap<>();
+		for (DataBean cell : result.getDataList().get(row)) {
+			values.put(cell.getName(), cell.getValue());
+		}
+		for (String[] rule : RULES) {
+			// Each rule string begins with name:' (six characters), so the name runs from
+			// index 6 to the next quote; for example "name:'css',..." gives css.
+			String name = rule[0].substring(6, rule[0].indexOf("'", 6));
+			// Temporary and paging rules expect null, because they are absent from the row's
+			// map.
+			assertEquals(rule[column], values.get(name), name);
+		}
 	}
 }
